When the card list is bound with showDetails off, a card row is supposed to show nothing about its balance. The amount and the progress bar do disappear, but a card whose balance is unavailable still shows the "balance unavailable" text. This happens both on normal rows and on rows greyed out for an unsupported card type. With details off, please keep that text hidden along with the amount and the progress bar. Rows must look the same as today when details are on, including cards with a non-positive status.

The showDetails flag is applied at the very end of the bind, after the styling branches have already decided what the balance area looks like. That last step hides balanceText and progressBar when showDetails is false, and its own comment admits that balanceUnavailableText is left as the earlier branches set it. So whichever branch showed the unavailable text wins, and the flag has no say over it.

The greyed-out branch makes this concrete. For a card with a positive status, it sets progressBar from isUpdated and then tests availableBalance. If that is false, it hides balanceText, shows balanceUnavailableText and hides progressBar. The normal branch has the same rule, as its example comment says: with availableBalance false, the row shows the unavailable text. Both paths therefore leak the text when details are off.

Take a card with cardStatus 1, an unsupported type, availableBalance false and isUpdated false, bound with showDetails false. Under the present lines the unavailable text is shown, then the final block hides the amount and the progress bar, which were already hidden. The row ends up with the unavailable text as the only balance view on screen. Under the new lines the showDetails case is tested first, all three views are hidden, and availableBalance is never consulted.

The smallest remedy is one more hide() call in the final block. It would work, but it keeps the arrangement that allowed the gap: three views are set in several places and then partly overridden at the end. Anyone touching one of those places has to remember the override. I would rather have the visibility of the balance area decided once, with showDetails as the first question, so that no later branch can contradict it.

That leads to ending the styling when right after statusLabel.hide() and following it with a separate when for the balance. Its order is showDetails off, then a non-positive status, then everything else. The last case sets progressBar from isUpdated and continues into the availableBalance and balance checks that the normal branch already has. Those checks can stay as they are, because they sit at the right nesting depth for the new structure. The greyed-out branch then no longer needs its own copy, and it only chooses colours and statusText, hides miniLogoImage and shows statusLabel.

The non-positive status needs its own case, because it behaves differently from an unavailable balance. Today it calls balanceText.invisible(), not hide(), so the amount probably keeps its space in the layout while details are on. With details off, the final block turns that into hide(). The new order gives the same outcomes: cardStatus 0 with showDetails true makes the amount invisible and hides the other two views, and cardStatus 0 with showDetails false hides all three. The status text itself stays in the greyed-out branch, since it does not depend on showDetails.

Holders are recycled, so every case has to set all three views explicitly. The two early cases each touch balanceText, balanceUnavailableText and progressBar. In the remaining case progressBar is assigned before the checks, and the checks settle the other two. I can also drop the early balanceText.show() from the normal branch, because its comment says it exists only so that the later branches can decide the final state. The check for an unavailable balance is reached only when details are on, so the text cannot come back by another route.

Two side effects deserve a look. With details off, setFormattedAmount is no longer called, so a hidden balanceText may keep text from an earlier bind. That is harmless as long as turning details on binds the row again, because the amount is then formatted before anyone sees it; updateCards probably guarantees this, since the flag should only change there. Also, on greyed-out rows the text colour is now set before the amount is formatted, where today it is set afterwards. If AmountTextFormatter applied its own colour, the grey could be lost, so that is worth checking. I expect it only writes the text.

No signature changes. ItemAdapter3 extends this adapter and its ItemViewHolder extends CardViewHolder, and both rely only on the existing abstract members and constructors, so they compile as before. I also want a short comment on showDetails that states what false means, since the current ambiguity about the unavailable text comes from that rule never being written down.

A test should bind a holder with availableBalance false and showDetails false, once with a supported type and once with an unsupported one, and assert that none of the three balance views is visible. Repeating both with showDetails true should still show the unavailable text without the progress bar. A cardStatus of 0 should be checked with the flag both ways, to pin invisible against hidden. Finally, one holder should be bound first with details on and an unavailable balance, then with details off, to cover recycling.

@@ -33,6 +33,9 @@
      * add-card view type.
      */
     private var items: List<Any> = emptyList()
+    /**
+     * False hides every balance view: the amount, the progress bar and the unavailable text.
+     */
     private var showDetails = false
     /**
      * Null means every card type is allowed, because the lookups fall back to true; an empty list
@@ -210,38 +213,11 @@
                             )
                         )
                         when {
-                            // A non-positive status hides the balance and progress and shows the
-                            // card's own status text.
+                            // A non-positive status shows the card's own status text.
                             card.cardStatus <= 0 -> {
-                                balanceText.invisible()
                                 statusText.text = card.cardStatusText
-                                progressBar.hide()
-                                balanceUnavailableText.hide()
                             }
                             else -> {
-                                // Progress shows until the card is updated, unless the balance is
-                                // unavailable, in which case the next branch hides it again.
-                                progressBar.isVisible = card.isUpdated.not()
-                                when {
-                                    card.availableBalance.not() -> {
-                                        balanceText.hide()
-                                        balanceUnavailableText.show()
-                                        progressBar.hide()
-                                    }
-                                    card.balance != null -> {
-                                        balanceText.show()
-                                        AmountTextFormatter.setFormattedAmount(
-                                            balanceText,
-                                            card.balance!!,
-                                            currency
-                                        )
-                                        balanceUnavailableText.hide()
-                                    }
-                                    else -> {
-                                        balanceText.invisible()
-                                        balanceUnavailableText.hide()
-                                    }
-                                }
                                 balanceText.setTextColor(
                                     qjl.d(
                                         logoImage.context.resources,
@@ -296,11 +272,26 @@
                             )
                         )
 
-                        // The balance is shown first so that the branches below decide its final
-                        // state.
-                        balanceText.show()
                         statusLabel.hide()
-
+                    }
+                }
+
+                // The balance views are decided only here, for enabled and disabled rows alike.
+                // Each branch sets all three of them, because holders are reused.
+                when {
+                    showDetails.not() -> {
+                        balanceText.hide()
+                        balanceUnavailableText.hide()
+                        progressBar.hide()
+                    }
+                    card.cardStatus <= 0 -> {
+                        balanceText.invisible()
+                        balanceUnavailableText.hide()
+                        progressBar.hide()
+                    }
+                    else -> {
+                        // Progress shows until the card is updated, unless the balance is
+                        // unavailable, in which case the next branch hides it again.
                         progressBar.isVisible = card.isUpdated.not()
                         // Example: availableBalance true, balance 1500, isUpdated false and a USD
                         // card give the formatted amount with the USD label and a visible progress
@@ -328,13 +319,6 @@
                         }
                     }
                 }
-
-                // This runs last, so it overrides every branch above; balanceUnavailableText is
-                // left as those branches set it.
-                if (showDetails.not()) {
-                    balanceText.hide()
-                    progressBar.hide()
-                }
             }
         }
     }
